The miniplayer ignores a new device name, or a change to whether its action button is enabled, until the next player state arrives. If the name becomes known while something is already playing, the subtitle keeps the old or empty name. Switching the button on or off during playback also does nothing until the next state. Both changes should show on the state already on screen, without the caller sending that state again. No state on its way to the miniplayer may be lost, and nothing should be drawn before initMiniplayer has run.

The layout is driven by player states, and its header comment admits the gap. deviceName and actionButtonEnabled are only read when a state is rendered, so assigning either one stores a value and does nothing else. setDeviceName has one statement, which copies the argument into the field. actionButtonEnabled is a plain var with the default setter. Neither has any route to the views, so the screen is out of date until some later state happens to be rendered.

That matters most in a steady state. A Pause can stay on screen for minutes, and no new state has to arrive during that time. Suppose the Pause is rendered while deviceName is still "" and setDeviceName("Salón") follows. Under the present lines the subtitle remains the reproducing text formatted with "", although the layout already holds the right name. With the new lines, the same call rewrites the subtitle as the reproducing text formatted with "Salón", and the state stays the same Pause.

The button has the same problem. Take a Play rendered while actionButtonEnabled is false, which is also its initial value, so clButton is hidden as a whole. Setting the property to true today changes the field, and the button stays hidden. Afterwards, the assignment leads to setButtonBackground(R.drawable.ic_s2tv_play) for the current Play, which is the same call a fresh Play makes. Going from true to false on a Pause likewise hides the button at once instead of at the next state.

The first idea the code suggests is to post mutableState.value into mutableState again and let the existing observer do everything. I reject it because setState posts, and a LiveData keeps only the last value posted before delivery. If the current value is Loading, and a caller runs setState with a Pause and then setDeviceName, reposting would read the old Loading and replace the pending Pause with it. The miniplayer would then show a spinner for something that is paused, which is much worse than a stale name.

The second idea is to touch the views directly from the setters. This breaks the promise in the header that nothing is drawn until initMiniplayer has run. It would also ignore the lifecycle owner, and it would fail if a caller changes the name from a background thread. I don't know that any caller does so, but both setters are harmless from any thread today, and I want them to stay that way.

So I use two separate LiveData signals, subtitleRefresh and buttonRefresh, which carry Unit and are observed in initMiniplayer with the same lifecycleOwner as the state. Posting is safe from any thread, nothing happens before the observers exist, and a stopped owner gets the refresh when it becomes active again. Because the signals never write to mutableState, they cannot displace a state. The observers read the current state and the current field at delivery, so several quick changes settle on the last one.

Ordering works out in both directions. If the name changes first and a state follows, the refresh may briefly apply the name to the old state, and then the new state is rendered with the same name. If the state is posted first, its own rendering already reads the new field, and the refresh that follows writes the same subtitle again. Repeating the work is harmless, because each refresh only sets text, colour, drawable and visibility to what the current state calls for.

I keep two signals instead of one full render because the two values affect different parts. The name appears in the sending and reproducing subtitles, so a new name during Loading should only rewrite the text, and there is no need to show loadingView again or reset clButton. The enabled flag concerns Play and Pause only, and therefore must not disturb the button that Loading shows with its spinner. A single render for both would probably look the same, but it would touch views that have nothing to do with the change.

To refresh the subtitle alone, the text has to be separated from the button work. In setLoadingState the last three statements set the disabled colour and the sending text, and they move into setSendingSubtitle. In setIconAndSubtitle the part after setButtonBackground moves into setReproducingSubtitle. Each state still performs the same calls in the same order, so normal rendering does not change. The refresh and the ordinary render then share one definition of each subtitle, and they cannot drift apart.

The remaining states need a deliberate answer. PinRequest has no use for either value: its subtitle asks for the PIN, so refreshSubtitle has no branch for it, and refreshActionButton has none either. The same goes for any state outside the known ones, and for a null value before the first state is delivered. In those cases the field is still stored, and the next state that needs it picks it up as before.

Both setters return early when the value is unchanged. A caller that assigns the same name or flag before every state therefore causes no extra work. The comparison loses nothing: if the value is equal, whatever is on screen either already reflects it or will do so when the pending signal or state is delivered.

There is one trap in the setter for the name. The obvious style would be a custom set on the private deviceName property, matching actionButtonEnabled. In Kotlin that would generate a setDeviceName(String) method on the JVM, which clashes with the public function of the same name and signature. The logic therefore stays in the function. actionButtonEnabled has no such function, and its setter keeps its JVM signature, so Java and Kotlin callers compile as they do now.

A caller can notice one thing. If it sets actionButtonEnabled to false while a Play is showing and then posts a Loading, the button may be hidden just before the Loading shows it again. On the main thread the two deliveries follow closely, so this is probably never seen. The existing test sets the name to "Salón" and posts its Pause afterwards; that order yields the same subtitle as today.

The tests should pin the late changes. One renders a Pause, calls setDeviceName and expects the new name in the subtitle without another setState. One renders a Play with the button disabled, enables it, and expects it visible with its icon, then disables it and expects it hidden. Another posts a Pause and changes the name before the main looper runs, and expects the Pause to be shown and passed to the click callback. The last changes both values during a PinRequest and expects the PIN subtitle and button to stay as they were.

@@ -3,8 +3,9 @@
  * into a title, a subtitle, a button icon, a loading spinner or a block image. States enter
  * through setState and go into a LiveData. The observer that initMiniplayer registers renders
  * them, so nothing is drawn and no click is forwarded until initMiniplayer has run. deviceName and
- * actionButtonEnabled are only read when a state is rendered, so changing them has no effect until
- * the next state arrives. Every visibility change made through setVisibility is mirrored into the
+ * actionButtonEnabled are read when a state is rendered, and changing one of them later also
+ * refreshes the part of the current state that depends on it, through observers registered by
+ * initMiniplayer as well. Every visibility change made through setVisibility is mirrored into the
  * isVisible LiveData.
  */
 package com.melvero.mca.go.send2tv.view.miniplayer
@@ -50,15 +51,29 @@
     val isVisible: LiveData<Boolean> = isVisibleMutableLivedata
     
     /**
-     * Only read by setButtonBackground, so it affects the Play and Pause rendering and nothing
-     * else; when false the whole button is hidden.
+     * Affects the Play and Pause rendering and nothing else; when false the whole button is
+     * hidden. A new value is also applied to the Play or Pause that is already shown.
      */
     var actionButtonEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            buttonRefresh.postValue(Unit)
+        }
+    
     /**
      * Inserted into the sending and reproducing subtitles; it stays empty until setDeviceName is
      * called.
      */
     private var deviceName: String = ""
+    
+    /**
+     * Signals that deviceName or actionButtonEnabled changed. They are kept apart from
+     * mutableState because setState posts its value: posting the current state again could replace
+     * a newer one that is still waiting for delivery.
+     */
+    private val subtitleRefresh: MutableLiveData<Unit> = MutableLiveData()
+    private val buttonRefresh: MutableLiveData<Unit> = MutableLiveData()
     
     init {
         
@@ -109,6 +124,16 @@
             }
         })
         
+        // A refresh works on the state that is current at delivery, so it never brings back an
+        // older one.
+        subtitleRefresh.observe(lifecycleOwner, Observer {
+            refreshSubtitle()
+        })
+        
+        buttonRefresh.observe(lifecycleOwner, Observer {
+            refreshActionButton()
+        })
+        
     }
     
     fun setState(state: MiniPlayerPlayerState) {
@@ -153,6 +178,13 @@
         ViewUtils.hide(ivButtonIcon)
         ViewUtils.show(loadingView)
         ViewUtils.hide(findViewById<ImageView>(AppResources.ViewIds.iv_block))
+        setSendingSubtitle()
+    }
+    
+    /**
+     * Subtitle of the Loading state, also used when only the device name changes.
+     */
+    private fun setSendingSubtitle() {
         tvSubtitle.setTextColor(ContextCompat.getColor(context, R.color.s2tvDiscoverDisabledColor))
         val text = StringUtils2.format(ViewUtils.resourceString(this, R.string.s2tv_miniplayer_sending), deviceName)
         setSubtitle(text)
@@ -191,6 +223,13 @@
      */
     private fun setIconAndSubtitle(@DrawableRes iconDrawable: Int) {
         setButtonBackground(iconDrawable)
+        setReproducingSubtitle()
+    }
+    
+    /**
+     * Subtitle shared by Play and Pause, also used when only the device name changes.
+     */
+    private fun setReproducingSubtitle() {
         val textSubtitle = StringUtils2.format(ViewUtils.resourceString(this, R.string.s2tv_miniplayer_reproducing), deviceName)
         setSubtitle(textSubtitle)
         tvSubtitle.setTextColor(ContextCompat.getColor( context ,R.color.s2tvDiscoverDisabledColor))
@@ -214,9 +253,36 @@
     private fun setSubtitle(text: String) { tvSubtitle.text = text }
     
     /**
-     * This only stores the name; the subtitle picks it up on the next rendered state.
+     * Stores the name and asks for a subtitle refresh, so a state that is already shown picks it
+     * up too. It can be called from any thread, like setState.
      */
     fun setDeviceName(deviceName: String) {
+        if (this.deviceName == deviceName) return
         this.deviceName = deviceName
+        subtitleRefresh.postValue(Unit)
+    }
+    
+    /**
+     * Rewrites the subtitle of the current state if it contains the device name. The other states
+     * do not use the name and are left alone.
+     */
+    private fun refreshSubtitle() {
+        val state = mutableState.value
+        when {
+            state is Play || state is Pause -> setReproducingSubtitle()
+            state is Loading -> setSendingSubtitle()
+        }
+    }
+    
+    /**
+     * Shows or hides the button of the current state after actionButtonEnabled has changed. Only
+     * Play and Pause depend on that value.
+     */
+    private fun refreshActionButton() {
+        val state = mutableState.value
+        when {
+            state is Play -> setButtonBackground(R.drawable.ic_s2tv_play)
+            state is Pause -> setButtonBackground(R.drawable.ic_s2tv_pause)
+        }
     }
 }
